Tapping a push notification does not always open what that notification was about. When two notifications arrive close together, the older one can open with the newer message's content, because both can end up sharing one PendingIntent. An http banner that arrives without a link value makes the service throw while building the notification, so the message is silently lost.

Every notification should keep its own tap content for as long as it sits in the tray. An http banner without a link should still produce a notification that opens the app, as other banners do.

Today `showNotification` picks a target class, builds an intent and wraps it in a PendingIntent. The request code comes from `(int) (Math.random() * 100)`, which is always a value from 0 to 99. The existing comment admits that two messages can draw the same code, but it treats this as rare. With only a hundred codes, the birthday effect makes a clash likely once a handful of notifications pile up in the tray.

A clash matters because of how PendingIntents are matched. The platform treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`. That check compares action, data and component but not extras. Every non-http notification here targets the same `mClass` and differs only in the bundled `PushMessageItem` extras. So a repeated code makes `getActivity` hand back the existing PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the new item.

Here is an example. Suppose the first message draws 0.4237, giving code 42, and a second banner draws 0.4291, which also gives 42. Both target the same activity. After the second one arrives, tapping the first notification opens the activity with the second item's bundle. The first message's content cannot be reached at all. Under the new lines, the first notification gets some code N and the second gets N+1. The two PendingIntents stay distinct, and each tap delivers its own item.

The second problem is in the intent selection. The http branch only checks that `banner_goto_type` equals "http" and then calls `Uri.parse(item.getBanner_goto_value())`. If the payload has no value, `Uri.parse(null)` throws a NullPointerException. That exception escapes `onMessageReceived`, and no notification is shown. If the value is an empty string, a VIEW intent with an empty Uri is built that no activity can resolve, so the tap does nothing. Take a payload with action "banner_dialogue", `banner_inapp_display` 1 and goto type "http" but no value. Today it crashes the handling. Under the new lines it opens `mClass` with the item bundled, exactly like a "screen" banner.

Both faults sit in the same place: how a notification's tap target is decided. So I treat them as one piece of work, making a notification open what it was built for.

For the request code I want something unique within a process and unlikely to collide across restarts. A plain counter starting at 0 fails the second part. After the process dies, notifications from the previous run are still in the tray with codes 0, 1, 2, and a fresh counter would hand those out again and overwrite them. A pure `System.currentTimeMillis()` value fails the first part, because two messages handled in the same millisecond would collide. I combine the two: a static `AtomicInteger` seeded from the clock's low 32 bits and incremented per call. A restart reseeds at a later time, well past whatever the previous run reached unless it issued an enormous number of notifications. `AtomicInteger` makes it safe if messages are ever handled off more than one thread. Wrap-around to negative values is harmless, since any int is a valid request code.

I also considered keying the code on something in the payload, such as a message id. But I cannot be sure `PushMessageItem` carries a stable unique field. Deriving from a hash would bring collisions back, just in a different form.

For the http branch I fold the check into a small helper that requires both the "http" type and a non-empty `banner_goto_value`. The "screen" branch and the catch-all `else` in the current code build exactly the same intent, so I merge them into one fallback. The behaviour for "screen" and for unknown or absent types stays identical. The only change is that an http banner without a link now lands in that fallback instead of throwing. I deliberately do not validate the link's scheme or format. A banner whose value is present but odd still goes to the browser as before, and tightening that would change behaviour nobody has asked to change.

Several comments become false and need rewording. The one above the request code describes the 0–99 range and the possible clash. The one above the branch says only "http" opens a VIEW intent. The header says http banners open a browser without qualification. The `force_logout` path, the handler dispatch and the `NotificationHelper.show` call with its arguments are untouched. The notification's own display id is decided inside `NotificationHelper`, probably independently of the request code, so I leave it alone.

The new code needs an import for `AtomicInteger`. Everything else it uses, `TextUtils`, `Uri`, `Intent` and `BundleHelper`, is already used in this class the same way. The class's public surface does not change. The helpers and the field are private, and `onMessageReceived` keeps its signature.

A test should pin down several things. Consecutive notifications must receive different request codes, so the first notification's extras survive a second message. An http banner with a null or empty `banner_goto_value` must produce an explicit intent for the stored activity carrying the bundled item, with no exception. An http banner with a value must still produce a VIEW intent with that Uri. "screen" and untyped banners must keep opening the stored activity with the item bundled.

@@ -3,8 +3,9 @@
  * Gson. When AppState holds a Handler, most messages are passed to it with what code 1. A
  * banner_dialogue whose banner_inapp_display is 1, and any message arriving with no Handler,
  * becomes a system notification instead. The notification opens the last stored activity (or
- * ResetAppActivity), or a browser for http banners. A force_logout reaching that path only sets a
- * pending-logout flag.
+ * ResetAppActivity), or a browser for http banners that carry a banner_goto_value. Each
+ * notification gets its own PendingIntent request code so a later message never overwrites the
+ * extras of one still shown. A force_logout reaching that path only sets a pending-logout flag.
  */
 package com.teldevik.pushMessage;
 
@@ -26,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.NotificationHelper;
 import app.util.AppLogger;
 
 import bundle.BundleHelper;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+    // Request codes for notification PendingIntents. Seeded from the clock so codes handed out
+    // after a process restart do not start again at the values of notifications still shown,
+    // then incremented so two messages handled in the same millisecond still differ.
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Messages without a data payload are ignored.
@@ -65,6 +73,18 @@
         msg.sendToTarget();
     }
 
+    private static int nextRequestCode() {
+        // Wraps around on overflow; any int is a valid request code.
+        return sNextRequestCode.getAndIncrement();
+    }
+
+    private boolean isHttpBanner(PushMessageItem item) {
+        // Uri.parse(null) throws and an empty Uri resolves to no activity, so an http banner
+        // without a value falls back to the in-app screen instead.
+        return !TextUtils.isEmpty(item.getBanner_goto_type()) && item.getBanner_goto_type().equals("http")
+                && !TextUtils.isEmpty(item.getBanner_goto_value());
+    }
+
     private void showNotification(PushMessageItem item) {
         // Falls back to ResetAppActivity when the stored class name is missing or unknown
         Class<?> mClass = ResetAppActivity.class;
@@ -81,21 +101,19 @@
             AppState.getInstance().setLogoutPending(true);
         } else {
             Intent notificationIntent;
-            // "screen" and any other or absent goto type both open mClass with the item bundled;
-            // only "http" opens a VIEW intent on banner_goto_value.
-            if (!TextUtils.isEmpty(item.getBanner_goto_type()) && item.getBanner_goto_type().equals("screen")) {
-                notificationIntent = new Intent(FcmMessagingService.this, mClass);
-                notificationIntent.putExtras(BundleHelper.getInstance().toBundle(item));
-            } else if (!TextUtils.isEmpty(item.getBanner_goto_type()) && item.getBanner_goto_type().equals("http")) {
+            // Only "http" with a non-empty banner_goto_value opens a VIEW intent on that value;
+            // "screen", any other or absent goto type, and an http banner without a value all
+            // open mClass with the item bundled.
+            if (isHttpBanner(item)) {
                 notificationIntent = new Intent("android.intent.action.VIEW", Uri.parse(item.getBanner_goto_value()));
             } else {
                 notificationIntent = new Intent(FcmMessagingService.this, mClass);
                 notificationIntent.putExtras(BundleHelper.getInstance().toBundle(item));
             }
-            // Request code in 0–99 (e.g. 0.4237 × 100 → 42); different codes keep
-            // FLAG_UPDATE_CURRENT from replacing another pending notification's extras, though two
-            // messages can still draw the same code.
-            int messageId = (int) (Math.random() * 100);
+            // Each notification gets its own request code; PendingIntent matching ignores extras,
+            // so a shared code would let FLAG_UPDATE_CURRENT replace the extras of another
+            // notification still waiting in the tray.
+            int messageId = nextRequestCode();
             // An explicit mutability flag is required for PendingIntents on newer Android
             // versions.
             PendingIntent pendingIntent = PendingIntent.getActivity(FcmMessagingService.this, messageId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
